The stand-in handler behind the resource service answers every getExplicitDefaultResources call wastefully. It always builds a fresh empty map as the fallback for a missing resource name, even when the name is known and the fallback is thrown away. For an unknown name it then copies that empty map into a second one. Reads are the path a client hits most, so each read should cost one lookup and one map. Callers must still get a new, independent HashMap, filled or empty, exactly as today.

The example serves the home interface through a handler lambda that dispatches on the method name. Writes go through addOrUpdateDefaultResource, which uses computeIfAbsent with a non-capturing lambda. That lambda only allocates the inner map the first time a resource name appears, so the write side is already lean. Reads go through getExplicitDefaultResources, which does `new HashMap<>(defaults.getOrDefault((String) arguments[0], new HashMap<>()))`.

The weakness is in that read line. Java evaluates arguments eagerly, so the fallback `new HashMap<>()` is constructed on every read, whether or not the name exists in `defaults`. When the name exists, the fallback is garbage the moment getOrDefault returns. When the name does not exist, the fallback is passed to the HashMap copy constructor, which builds a second empty map from it. That makes two allocations per miss and one useless allocation per hit. Reads are the repeated call a client makes, while writes happen once per entry, so this is the path worth tightening.

I want a single lookup with `defaults.get`, then one of two outcomes. On a miss I return a single new empty HashMap. On a hit I return a copy of the stored inner map. I considered returning `Collections.emptyMap()` on a miss, or handing back the stored map itself, since both avoid allocation entirely. I reject both. The present code always returns a fresh mutable HashMap that shares nothing with `defaults`. A collocated caller, or the ORB while it probably marshals the value after the handler returns, must not see a shared or immutable instance. The copy on a hit stays for the same reason: the inner map can change under a later addOrUpdateDefaultResource. I also set aside keeping a cached snapshot per name, because it adds invalidation state to an example whose point is the client side.

Because the new case declares a local variable, I wrap its body in braces so the name does not leak into the rest of the switch. The brace placement follows the Allman style the file already uses. The `(String) arguments[0]` cast stays as it is. The write case, the default case returning null, and the client code below the handler are untouched.

Two examples make the difference concrete. After the two writes in main, `defaults` holds "console" mapped to a map with the keys title and greeting. Today, getExplicitDefaultResources("console") allocates an empty fallback, discards it, and returns a two-entry copy. With the change it returns the same two-entry copy and allocates nothing else. For a name never written, such as "other", today's code allocates the empty fallback and then a second empty HashMap copied from it. The new code allocates one empty HashMap. The returned value is an empty HashMap in both versions, so the printed line in main, which shows title and greeting for console, does not change.

As for edge cases, a null name behaves as before, because HashMap accepts null keys in both get and getOrDefault. A name that maps to an inner map that is empty cannot arise today, since computeIfAbsent only creates the inner map when it also puts an entry into it. Even if it did arise, both versions return an empty copy. The handler's thread safety is no different from before: `defaults` stays a plain HashMap, and I am not changing that here.

A test should pin down three things. A read of an unknown name returns an empty, mutable HashMap. A read of a known name returns a map equal to what was written but not the same instance as the stored one. Mutating the returned map leaves a subsequent read unaffected. Those checks hold under both versions, which is the point: the change only removes allocation and must not change what callers observe.

@@ -31,7 +31,10 @@
                     defaults.computeIfAbsent((String) arguments[0], name -> new HashMap<>()).put((String) arguments[1], (String) arguments[2]);
                     return null;
                 case "getExplicitDefaultResources":
-                    return new HashMap<>(defaults.getOrDefault((String) arguments[0], new HashMap<>()));
+                {
+                    final Map<String, String> resources = defaults.get((String) arguments[0]);
+                    return resources == null ? new HashMap<String, String>() : new HashMap<>(resources);
+                }
                 default:
                     return null;
             }
